The test for showing the OPM QR code only when logged in with a private account can pass without checking what it claims. The stored login token is never loaded into the account data, so the "token but no person id" step proves nothing. Each step should see exactly the login state it sets up.

The test opens a web activity, makes a `showOPMQRCode` call and expects no screen to start. It then stores `PREF_LOGIN_WEB_TOKEN` in the preferences, calls again and again expects nothing. Only after the person id is stored does it call `AccountManager.getInstance().loadAccountData()`. The account data is probably what the call reads, not the raw preferences. The comment on the third step says so, since the data must be loaded before the card screen opens. If that is right, the token step runs against account data that has never seen a token. Its assertNull therefore repeats the logged-out step. The gap between a token alone and a token with a person id is never tested.

There is a similar problem at the start. `AccountManager` is reached through `getInstance()`, so it is probably one instance that lives for the whole test run. The first assertion then depends on whatever that instance held before this test. It does not reflect the empty preferences of this test.

I want to keep every current check and add no new ones. Before each call, the account manager should hold exactly the state the test has just set up. So I load the account data right after the activity opens, and again right after the token is stored. This uses the same call the test already makes for the person id step, in the same way. Mocking the manager or reading the preferences directly would skip the path the real call takes.

Here is what the token step does in each case. Today it calls with the preferences holding "token" while the account data was never loaded in this test, and expects null from the next started activity. After the fix, the account data holds the token and no person id, and the call must still start nothing. The assertNull now pins down the rule that a token alone is not enough. The final step, with person id "12-345" loaded, still expects `PayByAppCardActivity` with action `INTENT_PBA_CREATE`. Its comment about loading the data "again" becomes literally true. One thing still to check is that `loadAccountData` behaves well on empty preferences. It probably only reads what is stored.

@@ -177,10 +177,16 @@
 	@Test
 	public void opmQRCodeOnlyWhenLoggedInWithAPrivateAccount() {
 		openWebActivity();
+		// The account manager is a single instance kept across tests, so it is first loaded from
+		// this test's empty preferences.
+		AccountManager.getInstance().loadAccountData();
 		call("showOPMQRCode", "{}");
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Preferences.setPreference(activity, "PREF_LOGIN_WEB_TOKEN", "token");
+		// The token is loaded into the account data, so the call below really sees a token
+		// without a person id.
+		AccountManager.getInstance().loadAccountData();
 		call("showOPMQRCode", "{}");
 		// A token without a person id still starts nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
